When someone types a chapter under a cookbook that is not in the data store, the chapter text is silently wiped and nothing is offered, although an unknown cookbook typed in the book field prompts to create it. Entering a chapter for an unknown cookbook should ask whether to create that cookbook. On yes, it should be set up as fully as from the book field, publish button included, and the chapter entry should then carry on. Declining, or leaving either name empty, should still just clear the chapter. A new chapter must also always land in the cookbook currently named in the book field.

The chapter side of this listener starts by looking up a cookbook from whatever text sits in the book field. If that lookup gives null, it sets the chapter text to an empty string and returns. There is no question and no message, so from the user's seat the word they just typed vanishes. The book side treats the same situation quite differently: an unknown name leads to a yes or no question, and a yes builds the cookbook, stores it and puts it on the bookshelf.

So the need is plain. The listener already knows how to create a cookbook, but that knowledge sits inline in the book case, where the chapter case cannot reach it. A user who fills in both names and ends up committing the chapter while the book is still unknown gets the worse treatment purely because of which field raised the event.

Take an example. The book field holds "Soups", the chapter field holds "Cold", and no cookbook called "Soups" is stored. Under the present lines, findCookBookByName("Soups") yields null, chapterNameText becomes "" and the method returns. Under the new lines the same null leads to createNewType("Soups", "Cookbook"). If the answer is 0, the cookbook is created, the local cookbook variable points at it, and the chapter "Cold" goes on through the ordinary path, which includes its own createNewType("Cold", "Chapter") question when the chapter is not found.

The creation steps are more than a single service call. They fill in title, description, ordinal and the two states, call createCookBook, refresh both proposal lists, store the new id in editor.recipeId, read the stored copy back, give it an empty content list, add it to the bookshelf and reveal its node when the view is there. Copying that into the chapter case would leave two versions to drift apart. I move it as it stands into a private method, createCookBook, which returns the stored copy, and let both cases call it. The order of the steps stays the same, so the book case gets what it gets today.

One alternative would be to have the chapter case call widgetSelected again with an event for the book field. I don't like that. It would need a made-up event whose source is the book widget, and the chapter case would then have to look the cookbook up a second time to learn whether the user agreed. A method that returns the cookbook says the same thing directly.

Another alternative is to ask just once and create both items on a single yes. That would be fewer clicks, but the question passed to createNewType names one item and one type, so a yes to "Soups" as a Cookbook is not clearly a yes to "Cold" as a Chapter. Keeping two questions also means the chapter path below needs no special case for a freshly made book. If the user agrees to the book and then refuses the chapter, the book remains, which is what they said.

There is one ordering trap. The creation steps call filterChapters(name, true, ""), and an empty last argument probably resets the chapter field as well as its proposals. At present the chapter name is read only after the cookbook check, which is harmless because nothing has touched the field by then. Once a cookbook can be created in between, reading it late could give an empty string and the method would return at its empty-name check. So I read both the book name and the chapter name before anything else happens and work from those locals.

Empty names need care too. If the book field is empty there is nothing sensible to ask, since the question would offer a cookbook with no title. If the chapter is empty, the user has not asked for a chapter, and a prompt about the book would come out of nowhere. In both cases the new condition skips the question, cookbook stays null, and the existing clear-and-return runs as it does now. SWT's Text.getText returns a string and never null, so isEmpty is enough in the new condition; the null check that follows can stay as it is.

When the user declines, I keep the present outcome of this case: the chapter text is cleared and the method returns, with the book text left alone. A refusal here may well mean the book name has a typo, and leaving it in place lets the user correct it. No cookbook has been created at that point, so there is nothing to undo and no reason to mark the editor dirty.

The publish button is the other piece of state tied to the book name. The book case sets its visibility by hand from isCookBookNameAvailable on the current book text, just before notifying listeners. If the chapter case created a cookbook and skipped that, the button would reflect a store that no longer matches. I put that one statement in a small method, updatePublishButton, and call it from the book case where the statement is today and from the chapter case straight after a cookbook has been created.

While the chapter case resolves a cookbook from the book field, the creation of a new chapter relies on something else: its own comment says the chapter belongs to the book whose id is in recipeId. Those two normally agree, but nothing in this place makes them agree. Suppose recipeId still holds 7 from an earlier selection while the book field now names a cookbook with id 12. Under the present lines the new chapter goes to 7; the user sees the name of 12. With the feature promising that the chapter follows the named book, leaving that gap would be odd.

I close it by assigning cookbook.getId() to editor.recipeId once the user has said yes to the chapter, before the Folder is built. The book case already makes the same kind of assignment when a cookbook is created, so the field keeps its meaning. I could instead pass the id separately to each later call, but then recipeId itself would stay stale for whatever else in the editor reads it. For a cookbook that has just been created the assignment should repeat the value already stored, so it does no harm there.

Nothing changes in how the listener is reached. RecipeEditor constructs it with itself as the only argument, and a commit listener hands it events through widgetSelected; the constructor and that method keep their shape. What I would still check by hand is whether opening the question from the chapter field makes that commit listener fire a second time through a focus change. The existing prompts carry the same risk, so probably it is already dealt with there.

A test should pin down the chapter case with an unknown book: a yes creates exactly one cookbook with the typed title, and the chapter question then comes with the name that was typed, not an empty one. It should also check that a no creates nothing and clears only the chapter, that an empty book or chapter name asks nothing, and that with recipeId at 7 and the field naming book 12 the new chapter is created under 12. One more check on the book field, that a yes still stores and reveals the cookbook, would guard the shared steps.

@@ -47,7 +47,8 @@
 	 * {@inheritDoc}
 	 * <p>
 	 * If a "Cookbook" or "Chapter" name is entered that is not yet in the data
-	 * store, the user is asked whether a new item should be created.
+	 * store, the user is asked whether a new item should be created. A chapter
+	 * entered under an unknown cookbook asks about the cookbook first.
 	 * </p>
 	 * 
 	 * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse
@@ -89,37 +90,7 @@
 				// Zero is taken as the user's yes; every other answer clears both fields.
 				if (result == 0) // yes, create the new cookbook
 				{
-					CookBook c = new CookBook();
-					c.setTitle(name);
-					c.setDescription("");
-					c.setDisplayOrdinal(editor.getDisplayOrdinal());
-					c.setShareState(ShareState.SHARED);
-					c.setPublishState(PublishState.SHARED);
-
-					long id = cookBookService.createCookBook(c, false,
-							SyncOption.SYNC);
-
-					// update book field proposals
-					editor.filterCookBooks(name, true);
-					editor.filterChapters(name, true, "");
-
-					// enable the chapter field
-					editor.recipeId = id;
-
-					// add new cookbook to bookshelf
-					BookshelfView b =
-							PerspectiveManager.getBookshelfView();
-
-					// The stored copy is read back by id and given an empty content list before it
-					// joins the bookshelf.
-					CookBook c2 = cookBookService.findCookBook(id);
-					c2.setContent(new ArrayList<>());
-					editor.editorState.addToBookshelf(c2, null);
-					// show the new cookbook node in the bookshelf
-					if (b != null) {
-						b.addNode(c2, null);
-						b.revealNode(c2, null, false);
-					}
+					createCookBook(cookBookService, name);
 					editor.dirty = true;
 				}
 
@@ -138,9 +109,7 @@
 			}
 
 			// manually set the visibility of the publish button
-			editor.publishButton
-					.setVisible(InputValidator.getInstance()
-							.isCookBookNameAvailable(editor.bookText.getText()));
+			updatePublishButton();
 
 			// notify listeners
 			editor.markDirty();
@@ -152,9 +121,20 @@
 			FolderService folderService =
 					ServiceFactory.getInstance().getFolderService();
 
+			// Both names are read up front, since creating the cookbook below resets the chapter
+			// proposals.
+			String bookName = editor.bookText.getText();
+			String name = textField.getText();
+
 			CookBook cookbook =
-					cookBookService.findCookBookByName(editor.bookText
-							.getText());
+					cookBookService.findCookBookByName(bookName);
+
+			// prompt user to create the missing cookbook, unless either name is empty
+			if ((cookbook == null) && !bookName.isEmpty() && !name.isEmpty()
+					&& (editor.createNewType(bookName, "Cookbook") == 0)) {
+				cookbook = createCookBook(cookBookService, bookName);
+				updatePublishButton();
+			}
 
 			// check if cookbook reference is still null
 			if (cookbook == null) {
@@ -164,8 +144,6 @@
 
 			// chapter reference will be assigned by the check below
 			Folder chapter = null;
-
-			String name = textField.getText();
 
 			if ((name == null) || (name.isEmpty())) {
 				return;
@@ -182,9 +160,11 @@
 			} else {
 				int result =
 						editor.createNewType(name, "Chapter");
-				// Zero means yes, as for books; the new chapter belongs to the book whose id is in
-				// recipeId.
+				// Zero means yes, as for books; the new chapter belongs to the book named in the
+				// book field, so recipeId is brought in line with it first.
 				if (result == 0) {
+					editor.recipeId = cookbook.getId();
+
 					Folder c = new Folder();
 					c.setTitle(name);
 					c.setDescription("");
@@ -233,4 +213,51 @@
 			editor.dirty = true;
 		}
 	}
+
+	/**
+	 * Stores a new cookbook, makes it the editor's current book and shows it in
+	 * the bookshelf.
+	 * 
+	 * @return the stored cookbook
+	 */
+	private CookBook createCookBook(CookBookService cookBookService,
+			String name) {
+		CookBook c = new CookBook();
+		c.setTitle(name);
+		c.setDescription("");
+		c.setDisplayOrdinal(editor.getDisplayOrdinal());
+		c.setShareState(ShareState.SHARED);
+		c.setPublishState(PublishState.SHARED);
+
+		long id = cookBookService.createCookBook(c, false, SyncOption.SYNC);
+
+		// update book field proposals
+		editor.filterCookBooks(name, true);
+		editor.filterChapters(name, true, "");
+
+		// enable the chapter field
+		editor.recipeId = id;
+
+		// add new cookbook to bookshelf
+		BookshelfView b = PerspectiveManager.getBookshelfView();
+
+		// The stored copy is read back by id and given an empty content list before it
+		// joins the bookshelf.
+		CookBook c2 = cookBookService.findCookBook(id);
+		c2.setContent(new ArrayList<>());
+		editor.editorState.addToBookshelf(c2, null);
+		// show the new cookbook node in the bookshelf
+		if (b != null) {
+			b.addNode(c2, null);
+			b.revealNode(c2, null, false);
+		}
+		return c2;
+	}
+
+	/** Sets the publish button's visibility from the current book name. */
+	private void updatePublishButton() {
+		editor.publishButton
+				.setVisible(InputValidator.getInstance()
+						.isCookBookNameAvailable(editor.bookText.getText()));
+	}
 }
